The translate mode tests stop short of the end of a translate session. Only one sentence is ever spoken on the translate screen, so nothing shows that a second one joins the first. Nobody opens the screen again after closing it, and no headset press follows a close, so an app that went on sending presses to the translate screen would still pass. Please cover a whole session: several sentences listed, a reopened screen free of the earlier ones, and a headset press that leads back to the conversation once the translate screen is closed. All present checks must stay.

The present tests cover how translate mode is entered much better than how it is lived in and left. The screen test has the user say one sentence, waits for a list of exactly one item, checks its text, and closes. The headset test ends on the press that starts WAKEUP_TRANSLATE. Between them, the middle and the end of a session are only lightly touched.

The list is the first gap. With a single sentence, "谢谢" giving "Thanks", the wait for an item count of 1 is satisfied both by a screen that accumulates translations and by a screen that overwrites the only row each time. The second behaviour would be a serious fault for a user holding a conversation, and the present lines cannot tell the two apart.

Two sentences settle it. After "谢谢" the list must hold one item and show "Thanks"; after "再见" it must hold two and show "Goodbye". An overwriting screen stays at one item, so the second wait runs out and the test fails with a message that names the missing translation.

The second gap is what comes after a close. Today the test checks that the screen is finishing, that isTranslating is false and that the data manager's count is 0. Those are good checks, but they look at the state just after closing. They do not show that the mode can be entered again, or that a fresh screen lists only what is said on it.

So the new test builds the screen a second time from the same start intent, checks that translate mode is on again, says "早上好" and waits for a count of 1 with "Good morning" shown. If the two earlier sentences came back, the count would be 3 and the wait would never be satisfied. The exact count is what makes this a check on forgetting, and not only on listing.

The third gap is the headset. The existing sequence is a press without a token that starts nothing, a press with a token that starts HEADSET_WAKEUP, then a translation request and a press that starts WAKEUP_TRANSLATE. Nothing proves that the route changes back. If the mode were left on after the close button, a press would keep starting WAKEUP_TRANSLATE, and the test as it stands would pass all the same.

I continue that test past its last assertion: open the screen from the intent the request started, close it, and press once more. I keep the intent of the earlier signed-in press and compare its action with that of the last one. The literal action is still asserted on the earlier press, so the final comparison says what I mean: after closing, a press does what it did before the request.

I considered a separate headset test with its own connection. The pipe is reached through BluetoothPipe.getInstance(), so it is probably shared by the whole process, and how it treats a second connection from the same address is something I would have to check first. Carrying on along the connection that is already up avoids that question, and it also follows how a person would really use the headset.

The signed-out press while translating is a tempting extra case, but I leave it out. Asserting that nothing starts only means something once the press is known to have arrived, and the latch that tells us so is created with a count of one and reaches zero on the first press. A later negative check leaning on it would pass before the frame had been handled.

Building the screen in the headset test also needs some care. Until now that test only looks at intents and never runs the translate screen. A screen without the microphone might ask for permission and so record an activity start of its own, which would be mistaken for the result of the press. I therefore call phoneWithMicrophone before building it, as the screen test does at its start. I build it from the request's intent and not from the wake-up one, since a wake-up probably may begin listening by itself.

The steps now recur, so they deserve names. Speaking a sentence means setting the heard text, registering the reply under the TrSemantic JSON, and tapping the Chinese-to-English button. Three more copies of that, each with its comment about the key, would bury the scenario. It becomes say, and the explanation of the key moves there with it. Closing becomes closeScreen, which carries all of the present assertions, so every test that closes the screen makes the same checks.

For the headset, the frame becomes a constant, and startedByPress writes it and returns the intent that follows. The first, signed-out press keeps writing the frame directly, because it expects no intent and waiting for one would be wrong. The bytes themselves stay as they are.

The wait for listed translations is deliberately a little modest. A RecyclerView only has children for rows it has laid out, and I do not want the test to depend on how many rows fit on the simulated display. So awaitListed asks for the exact adapter count and for the newest translation to be among the laid-out rows, and does not demand that every row be laid out or that rows come in a given order. The first test keeps its stricter wait for one child and its exact text check.

What has to be pinned down is then clear: the count grows from 1 to 2 within one session, it is 1 and not 3 after reopening, and the press action goes from HEADSET_WAKEUP to WAKEUP_TRANSLATE and back. The comment at the top of the file describes the tests in order, so it has to mention the new one and the longer headset story. If one of the new checks fails, the app's handling of leaving the mode is the place to look, and the expectation should not be softened.

@@ -2,9 +2,11 @@
  * Tests combine helpers shared with other tests (phoneWithMicrophone, openListening, type, await)
  * with SpeechEngine's heard text and semantic replies to follow a translate request, reading each
  * started intent from the shadow application. The first test goes from the conversation into
- * TranslateActivity, lists a spoken sentence's translation and closes the screen. The second
- * connects a headset through the system broadcast and writes press frames into its RFCOMM socket's
- * input. It checks the action each press starts as sign-in and translate mode change.
+ * TranslateActivity, lists a spoken sentence's translation and closes the screen. The second says
+ * several sentences there, closes the screen and opens it again. The third connects a headset
+ * through the system broadcast and writes press frames into its RFCOMM socket's input. It checks
+ * the action each press starts as sign-in and translate mode change, up to a press made after the
+ * translate screen is closed.
  */
 package com.tencent.ai.dobby.translate;
 
@@ -37,6 +39,8 @@
 import com.tencent.voice.service.layer.bluetooth.CommandManager;
 import com.tencent.voice.service.layer.translate.TranslateManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -55,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateModeTest {
 
+    /** A press on the headset: the frame "TDDH", version 1, length 8, item 1 (wake up). */
+    private static final byte[] PRESS = {'T', 'D', 'D', 'H', 1, 8, 1, 0};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -82,6 +89,47 @@
         // Resolved through the package manager, so the intent's action must map to a screen; a
         // failed resolve ends in a NullPointerException.
         return Class.forName(app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
+    /** Presses the connected headset and returns what the app starts for it. */
+    private Intent startedByPress(BluetoothSocket socket) throws Exception {
+        shadowOf(socket).getInputStreamFeeder().write(PRESS);
+        return startedActivity();
+    }
+
+    /** Taps Chinese-to-English on the translate screen and says the text, which the cloud translates. */
+    private static void say(TranslateActivity screen, String text, String english) throws Exception {
+        SpeechEngine.setHeardText(text);
+        // In translate mode the cloud request is keyed by this TrSemantic JSON rather than by the
+        // raw heard text, so the reply is registered under that key.
+        SpeechEngine.setSemantic(new TrSemantic("translate", "Chinese2English", text, null, true).toJson(),
+                translation(text, english));
+        screen.findViewById(R.id.chinese_to_english_button).performClick();
+    }
+
+    /** The translations in the rows the list has laid out. */
+    private static List<String> shownTranslations(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.translate_translation_text)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Waits until the list holds exactly count sentences and shows the newest translation. */
+    private static void awaitListed(RecyclerView list, int count, String newest) throws Exception {
+        // Earlier rows are only counted: whether they are laid out too depends on the display.
+        await("never listed: " + newest,
+                () -> list.getAdapter().getItemCount() == count && shownTranslations(list).contains(newest));
+    }
+
+    /** Closes the translate screen, which leaves translate mode. */
+    private static void closeScreen(TranslateActivity screen) throws Exception {
+        screen.findViewById(R.id.translate_close).performClick();
+        await("the screen never closed", screen::isFinishing);
+        assertFalse(TranslateManager.getInstance().isTranslating());
+        // Closing also empties the listed translations.
+        assertEquals(0, TranslateDataManager.getInstance().getCount());
     }
 
     @Test
@@ -101,23 +149,37 @@
 
         // There the user taps Chinese-to-English and says the next sentence; in translate mode the
         // app asks the cloud for its translation.
-        SpeechEngine.setHeardText("谢谢");
-        // In translate mode the cloud request is keyed by this TrSemantic JSON rather than by the
-        // raw heard text, so the reply is registered under that key.
-        SpeechEngine.setSemantic(new TrSemantic("translate", "Chinese2English", "谢谢", null, true).toJson(),
-                translation("谢谢", "Thanks"));
-        screen.findViewById(R.id.chinese_to_english_button).performClick();
+        say(screen, "谢谢", "Thanks");
         RecyclerView list = screen.findViewById(R.id.translate_list);
         // Both the adapter count and the laid-out children are awaited, so getChildAt(0) below is
         // not null.
         await("the translation never listed", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("Thanks", ((TextView) list.getChildAt(0).findViewById(R.id.translate_translation_text)).getText().toString());
 
-        screen.findViewById(R.id.translate_close).performClick();
-        await("the screen never closed", screen::isFinishing);
-        assertFalse(TranslateManager.getInstance().isTranslating());
-        // Closing also empties the listed translations.
-        assertEquals(0, TranslateDataManager.getInstance().getCount());
+        closeScreen(screen);
+    }
+
+    @Test
+    public void screenListsEverySentenceAndReopensWithoutTheEarlierOnes() throws Exception {
+        phoneWithMicrophone();
+        type("你好用英语怎么说", translation("你好用英语怎么说", "Hello"));
+        Intent start = startedActivity();
+        TranslateActivity screen = Robolectric.buildActivity(TranslateActivity.class, start).setup().get();
+        RecyclerView list = screen.findViewById(R.id.translate_list);
+
+        // The second sentence joins the first instead of taking its place.
+        say(screen, "谢谢", "Thanks");
+        awaitListed(list, 1, "Thanks");
+        say(screen, "再见", "Goodbye");
+        awaitListed(list, 2, "Goodbye");
+        closeScreen(screen);
+
+        // Opened again, the screen is back in translate mode and lists only what is said from now on.
+        TranslateActivity reopened = Robolectric.buildActivity(TranslateActivity.class, start).setup().get();
+        assertTrue(TranslateManager.getInstance().isTranslating());
+        say(reopened, "早上好", "Good morning");
+        awaitListed(reopened.findViewById(R.id.translate_list), 1, "Good morning");
+        closeScreen(reopened);
     }
 
     @Test
@@ -138,29 +200,35 @@
         });
         app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, headset).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        // A press on the headset: it sends the frame "TDDH", version 1, length 8, item 1 (wake up).
-        byte[] press = {'T', 'D', 'D', 'H', 1, 8, 1, 0};
 
         // This first press comes before any refresh token is stored, so no screen should start.
-        shadowOf(socket).getInputStreamFeeder().write(press);
+        shadowOf(socket).getInputStreamFeeder().write(PRESS);
         await("the press never arrived", () -> heard.getCount() == 0);
         // Null means no activity start was recorded for that press.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Signed in: the app keeps the sign-in's refresh token.
         app.getSharedPreferences("tokendata", 0).edit().putString("wx_refreshtoken", "refresh-1").commit();
-        shadowOf(socket).getInputStreamFeeder().write(press);
         // With the token stored, the same frame starts HEADSET_WAKEUP.
-        assertEquals("com.tencent.ai.dingdang.action.HEADSET_WAKEUP", startedActivity().getAction());
+        Intent conversation = startedByPress(socket);
+        assertEquals("com.tencent.ai.dingdang.action.HEADSET_WAKEUP", conversation.getAction());
 
         // The user asks for a translation: translate mode.
         type("你好用英语怎么说", translation("你好用英语怎么说", "Hello"));
-        assertEquals("com.tencent.ai.dingdang.action.START_TRANSLATE", startedActivity().getAction());
+        Intent start = startedActivity();
+        assertEquals("com.tencent.ai.dingdang.action.START_TRANSLATE", start.getAction());
         // The same frame again, now in translate mode, starts WAKEUP_TRANSLATE, which resolves to
         // TranslateActivity.
-        shadowOf(socket).getInputStreamFeeder().write(press);
-        Intent wakeup = startedActivity();
+        Intent wakeup = startedByPress(socket);
         assertEquals("com.tencent.ai.dingdang.action.WAKEUP_TRANSLATE", wakeup.getAction());
         assertEquals(TranslateActivity.class, screenFor(wakeup));
+
+        // The user closes the screen the request opened. That leaves the mode, so the same frame
+        // starts what it did before the request. The screen itself needs the microphone.
+        phoneWithMicrophone();
+        TranslateActivity screen = Robolectric.buildActivity(TranslateActivity.class, start).setup().get();
+        assertTrue(TranslateManager.getInstance().isTranslating());
+        closeScreen(screen);
+        assertEquals(conversation.getAction(), startedByPress(socket).getAction());
     }
 }
